When a launch fails or is cancelled and stopping the launcher then fails as well, callers get the stop failure and the reason the launch went wrong is lost. A failed or cancelled launch should always end with its own exception, with the stop failure still discoverable on that exception and in the error log. A stop failure after a successful launch should still propagate as today.

The catch block receives the launch failure as e, runs stopLauncher inside withContext(NonCancellable), and only then reaches throw e. Nothing guards the stop, so if it throws, the rethrow is never executed and the stop's exception leaves run in place of the launch failure. The comment there admits as much. Stopping means starting another process, and that can fail by itself, for instance when the executable is missing. A broken launcher installation is probably also a reason for the launch to fail, so the two failures are likely to arrive together, exactly when the first one is most needed.

Suppose the try block throws RuntimeException("no port") and the stop then throws IOException("cannot start"). Today the caller sees only the IOException, with no trace of "no port". With the new handling the caller sees the RuntimeException, and the IOException is in its suppressed exceptions. Cancellation is the worse variant: a CancellationException caught as e is currently replaced by the IOException, so a launch somebody deliberately cancelled looks like an ordinary failure. LocalSupervisor calls run directly on this class through with, so whatever escapes here is what it receives.

I want the stop failure kept, not swallowed, and attaching it with addSuppressed suits that because the launch failure stays the same object with the same type and message. Wrapping both in a new exception would hide a CancellationException from code that recognises cancellation by type. Suppression alone is not quite enough, though: a cancellation exception is usually dropped quietly by whoever cancelled, and its suppressed exceptions go with it. I therefore also write the stop failure to LocalSupervisor.log as an error, which is a new message in the log but only in this double-failure case.

Making stopLauncher itself tolerant would be shorter, but it is also called after the try on the success path, where its exception is the only one there is and should keep propagating. So the tolerance belongs in a separate step used only by the catch block, which keeps the NonCancellable context and its explanation together with the new handling. The inner catch sits inside withContext, so the stop failure is dealt with before it can cross that boundary. I catch Throwable there, as the outer block does, since any kind of stop failure would otherwise displace e. The comment about the stop's exception propagating instead becomes false and has to go.

A test should pin down four cases: a failed launch with a working stop rethrows the launch failure with nothing suppressed; a failed launch with a throwing stop rethrows that same instance with the stop failure suppressed; a cancelled launch with a throwing stop still ends in a CancellationException; and a successful launch with a throwing stop still throws the stop failure. It probably needs a launcher path that points at nothing to provoke the failing stop.

@@ -92,15 +92,32 @@
       }
     }
     catch (e: Throwable) {
-      // A cancelled launch still stops the launcher, so the stop runs outside the cancellation.
-      withContext(NonCancellable) { stopLauncher() }
-      // The original exception is rethrown after the stop, but if stopLauncher itself throws, its
-      // exception propagates instead.
+      // The original exception is always the one rethrown, even if the stop fails too.
+      stopLauncherAfterFailure(e)
       throw e
     }
     // On success the stop is not wrapped in NonCancellable, so cancellation at this point can
     // interrupt it.
     stopLauncher()
+  }
+
+  /**
+   * Stops the launcher after a failed or cancelled launch. The caller rethrows [launchFailure], so a
+   * failure of the stop is recorded on it as a suppressed exception and is not thrown from here.
+   */
+  private suspend fun stopLauncherAfterFailure(launchFailure: Throwable) {
+    // A cancelled launch still stops the launcher, so the stop runs outside the cancellation.
+    withContext(NonCancellable) {
+      try {
+        stopLauncher()
+      }
+      catch (stopFailure: Throwable) {
+        // A cancellation exception is usually dropped together with its suppressed exceptions, so
+        // the stop failure is logged as well.
+        LocalSupervisor.log.error { "Failed to stop the launcher after an unsuccessful launch: $stopFailure" }
+        launchFailure.addSuppressed(stopFailure)
+      }
+    }
   }
 
   private suspend fun stopLauncher() {
